Every setter for a persisted column in the agrupasituacao bean marks its field as changed, even when the value passed in is the one the bean already holds. Re-applying the same branch, agreement, situation or ignore-agreement flag (for example when a screen writes back every field on save) makes the bean report changes that did not happen. Whatever reads the changed-field list then treats unchanged key columns and an untouched flag as modified. A setter should only report a field as changed when its value actually differs from the current one, including when both are null.

Right now each of the four persisted setters, setFilial, setConvenio, setSituacao and setIgnorarConvenio, does the same two things without a condition. It assigns the argument to the field and then calls addCampoAlterado with the Java field name. Nothing compares the incoming value with the one already held. The flag for a column is raised whether or not the value moved.

That is the edge case I want to handle: a call that passes the current value again. It is common. Beans like this are often filled once from a form or a VO and then filled again before saving. A caller may also set the key fields defensively before working with the bean. Under the present lines all of these look identical to a real change. Because filial, convenio and situacao are all DataBasePrimaryKey, the field list probably ends up claiming that part of the row's key was altered when it was not. That is the most misleading thing the bean can report.

Two examples show the difference. On a fresh bean, setIgnorarConvenio(Boolean.TRUE) followed by a second setIgnorarConvenio(Boolean.TRUE) calls addCampoAlterado("ignorarConvenio") twice today. Under the new lines, the first call sees null against TRUE, assigns and marks the field. The second call sees TRUE against TRUE, assigns and marks nothing. Second example: a bean that already holds a FilialVO receives setFilial with that same instance. Today "filial" is marked. Afterwards it is not, and getFilial still returns that instance.

The comparison has to treat null on both sides as equal. It must also not throw when only one side is null, because nothing stops a caller from passing null, and every field starts out null. I want one small private static helper that returns whether the held value and the new value are the same. It treats two nulls as equal and otherwise calls equals on the held value. I considered java.util.Objects.equals. A local helper keeps the file free of assumptions about the platform level and gives one place to document the rule. It also keeps all four setters reading the same way.

For the VO fields, equals is whatever FilialVO, ConvenioVO and SituacaoVO define. If they probably do not override it, the comparison falls back to identity. Then a different instance with the same code is still marked, exactly as today, so nothing gets worse. If they do compare by key, an equivalent instance is recognised as unchanged. For the Boolean wrapper, equals compares the value, so Boolean.TRUE and a separately boxed true count as the same.

The setters should still assign in every case and only make the marking conditional. The alternative is to return early when the values are equal, which would keep the old instance in the field. That would change what the getters return when a caller passes an equal but distinct VO. Someone who sets an object and reads it back expects to get their own object. So each setter computes whether the value changes, assigns, and then calls addCampoAlterado only if it did.

There is a visible consequence for callers, and I accept it deliberately. On a fresh bean, calling setIgnorarConvenio(null) or setFilial(null) no longer marks the field, because null replaces null. Today such a call marks the column. If the DAO builds its column list from the marked fields, that column will probably now be left out of an insert rather than written as null. For the three key fields this matters little: they are DataBaseFieldNotNull, so a null there is invalid anyway. For asi_ignorarconvenio, leaving the column out means the table's own default applies instead of an explicit null. That should be checked against the table definition, but it matches the intent that nothing changed.

One related case I leave alone: a value that is changed and then set back to its original. The bean only ever adds names through addCampoAlterado, and nothing in these lines removes a name. So the field stays marked after the first real change. That is conservative and correct: the bean still reports a change that at least happened at some point. Unmarking would need knowledge of the loaded state, which this class does not keep.

The list setter, setExameAgrupaSituacao, does not change. It is FieldTransient and never called addCampoAlterado, so it has nothing to compare. toVO also stays as it is and copies the same four fields. Its calls into AgrupaSituacaoVO's setters will go through whatever that class does; they are not part of this bean. The header comment currently says each persisted setter passes the field name to addCampoAlterado after assigning. That becomes false, so I reword it to say the name is passed only when the value differs from the one already held. The callers I know of, a DAO that casts a loaded result to AgrupaSituacaoBean and a service that checks instanceof against it, depend on neither the setters' marking nor their signatures. They compile and behave as before.

A test should pin down several cases. Setting the same Boolean twice marks "ignorarConvenio" only on the first call. Setting null on a fresh bean marks nothing. Setting the same FilialVO instance twice marks "filial" once. Setting two different instances still marks the field. In every case the getter returns the argument from the last call. If ConvenioVO or SituacaoVO define value equality, a case with two equal but distinct instances should show the second set is not marked while the getter returns the second instance.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of agrupasituacao, keyed by branch, agreement and situation, with an optional
- * ignore-agreement flag. Each setter for a persisted field passes the Java field name to
- * addCampoAlterado after assigning. The exameAgrupaSituacao list is FieldTransient, and its setter
- * makes no such call. toVO copies all four persisted fields into an AgrupaSituacaoVO and leaves
- * the list behind.
+ * ignore-agreement flag. Each setter for a persisted field always assigns the new value, and
+ * passes the Java field name to addCampoAlterado only when that value differs from the one
+ * already held (two nulls count as equal), so repeating the current value does not mark the
+ * field as changed. The exameAgrupaSituacao list is FieldTransient, and its setter makes no such
+ * call. toVO copies all four persisted fields into an AgrupaSituacaoVO and leaves the list behind.
  */
 package evtevex.model.bean.cadastro.exame;
 
@@ -58,8 +59,11 @@
 	}
 
 	public void setFilial(FilialVO filial) {
+		boolean alterado = !valorIgual(this.filial, filial);
 		this.filial = filial;
-		addCampoAlterado("filial");
+		if (alterado) {
+			addCampoAlterado("filial");
+		}
 	}
 
 	public ConvenioVO getConvenio() {
@@ -67,8 +71,11 @@
 	}
 
 	public void setConvenio(ConvenioVO convenio) {
+		boolean alterado = !valorIgual(this.convenio, convenio);
 		this.convenio = convenio;
-		addCampoAlterado("convenio");
+		if (alterado) {
+			addCampoAlterado("convenio");
+		}
 	}
 
 	public SituacaoVO getSituacao() {
@@ -76,8 +83,11 @@
 	}
 
 	public void setSituacao(SituacaoVO situacao) {
+		boolean alterado = !valorIgual(this.situacao, situacao);
 		this.situacao = situacao;
-		addCampoAlterado("situacao");
+		if (alterado) {
+			addCampoAlterado("situacao");
+		}
 	}
 
 	/**
@@ -88,8 +98,11 @@
 	}
 
 	public void setIgnorarConvenio(Boolean ignorarConvenio) {
+		boolean alterado = !valorIgual(this.ignorarConvenio, ignorarConvenio);
 		this.ignorarConvenio = ignorarConvenio;
-		addCampoAlterado("ignorarConvenio");
+		if (alterado) {
+			addCampoAlterado("ignorarConvenio");
+		}
 	}
 
 	public List<ExameAgrupaSituacaoVO> getExameAgrupaSituacao() {
@@ -104,6 +117,19 @@
 		this.exameAgrupaSituacao = exameAgrupaSituacao;
 	}
 
+	/**
+	 * Tells whether the value being set is the same as the one already held. Two nulls count as
+	 * equal, a null against a non-null value counts as different, and two non-null values are
+	 * compared with equals, so a VO that defines equality by its key is not marked again when an
+	 * equivalent instance is set. A VO without its own equals falls back to identity.
+	 */
+	private static boolean valorIgual(Object atual, Object novo) {
+		if (atual == null) {
+			return novo == null;
+		}
+		return atual.equals(novo);
+	}
+
 	@Override
 	public AbstractThreadBean toVO() {
 		AgrupaSituacaoVO asi = new AgrupaSituacaoVO();
